The pricing screen forgets which tab the user picked. After a rotation, or any other time its view is built again, the tab is chosen from the "source" argument alone. A user who switched to Data lands back on Messaging, and a user who opened the screen from a data entry point and switched to Messaging is sent to Data again. The screen should come back on the tab the user last had selected, including when the system recreates it from saved state. The "source" argument should still decide the tab the first time the screen opens.

The choice of the opening tab rests on one flag. `isDataSource` is set only from the "source" argument, and when it is true `onViewCreated` posts `InternationalCallsTabRunnable` with the value 1. When it is false nothing is posted, and the screen stays on the first tab, Messaging. The user's own selection plays no part in this.

That is fine for the first opening, but `onViewCreated` runs again for every new view. A rotation recreates the fragment with the same arguments, so the same decision is taken as if the user had never touched the tabs. The argument says where the user came from, and it should stop mattering once the user has made a choice.

Two cases show the effect. In the first, the screen opens without a data source, the user taps Data and rotates the device. Today `isDataSource` is false, no runnable with 1 is posted, and Messaging is selected again. In the second, the source is "data" and the user switches to Messaging before rotating. Today `isDataSource` is true once more, so the runnable is posted and most likely moves the user back to Data.

I want one nullable field, `lastSelectedTab`, that holds the remembered position, with null meaning that no earlier choice is known. In `onViewCreated` the decision becomes `lastSelectedTab?.let { it == DATA_TAB_INDEX } ?: isDataSource`. In the first case the remembered position is 1, so the result is true and the Data runnable is posted. In the second case it is 0, so the result is false even though `isDataSource` is true, and Messaging stays selected. With null the argument decides exactly as it does now.

A plain Int that starts at 0 would not do, because 0 is the real position of Messaging. It would make a first opening from "data" look like a remembered Messaging choice. Clearing `isDataSource` after its first use would not be enough either. It would not survive recreation of the fragment, and it would do nothing for a user who arrived without a data source and picked Data.

There is already a public `isDataSelected` property, and saving that was my first idea. This fragment does not obviously keep it in step with the tabs, though; the tab listener probably does, and that still has to be checked. `selectedTabPosition` on the `TabLayout` is the direct answer to which tab is selected, and `InternationalCallsTabRunnable` already reads the same property before it calls `moveTabIndicator`. I therefore read the position from there and leave `isDataSelected` alone.

For restoring Data I prefer to post the existing runnable rather than call `select()` on the tab myself. It is the path that a "data" opening already takes, so whatever the tab listener does on such an opening should probably happen on a restore too. It also keeps its place ahead of the runnable that `onResume` posts with 0. Messaging needs no extra step, because `TabLayout` selects the first tab that is added to it.

The position has to survive two different events. If only the view is destroyed, for instance while the fragment sits on the back stack, the fragment instance lives on and the field is enough, so `onDestroyView` records the position while the view still exists. If the whole instance is destroyed, the position must travel in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a fragment restored on the back stack may be saved a second time before it ever gets a view. With the field filled early, that second save still carries the position.

The same situation explains the check in `rememberSelectedTab`. `binding` is a lateinit property, and touching it in a fragment that has not had a view would throw. When `view` is null the helper returns and the earlier value stands, and if that value is null as well, no key is written. One narrow window remains: if state is saved before the posted Data runnable has run, the recorded position is still 0. The runnable is posted during setup, so I accept that rather than track a pending selection.

The comments that say the argument alone decides need to change along with the code, both on `isDataSource` and at the top of the file. A test should recreate the fragment in four situations: no source with Data selected, a "data" source with Messaging selected, and each source with the tabs untouched. The first two should come back on the user's tab, and the untouched ones on the tab they opened with. A separate case should destroy and rebuild only the view, since that goes through the field and never through the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows international pricing as two tabs, "Messaging" and "Data", above a list of continents and
- * a list of countries. onViewCreated reads the optional "source" argument. When it is "data", a
- * tab runnable is posted once setup ends. moveTabIndicator slides the sortField view under a
+ * a list of countries. onViewCreated reads the optional "source" argument. When it is "data" and
+ * no earlier tab choice is known, the Data tab runnable is posted once setup ends. The selected
+ * tab is remembered when the view is destroyed and in the saved state, and from then on it decides
+ * instead of the argument. moveTabIndicator slides the sortField view under a
  * chosen tab, and each resume re-posts a runnable that calls it again. Continent data is collected
  * in a coroutine tied to the view's lifecycle.
  */
@@ -42,9 +44,15 @@
 class InternationalCallsPricingFragment : HiltFragmentBase(){
     lateinit var binding: FragmentCountriesPriceBinding
     /**
-     * Set only from the "source" argument; it decides whether the second tab runnable is posted.
+     * Set only from the "source" argument; it decides whether the second tab runnable is posted
+     * as long as lastSelectedTab is null.
      */
     private var isDataSource = false
+    /**
+     * Position of the tab that was selected when the view was last destroyed or the state was last
+     * saved. It is null until then, so a first opening follows the "source" argument.
+     */
+    private var lastSelectedTab: Int? = null
     /** Whether the Data tab is selected. */
     var isDataSelected = false
     lateinit var continentsAdapter: ContinentsAdapter
@@ -54,6 +62,15 @@
      * fragment goes away.
      */
     val dialerViewModel: DialerViewModel by viewModels<DialerViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            lastSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +102,24 @@
         super.onResume()
         // post defers the runnable until the current message finishes, after any pending layout.
         binding.searchField.post(InternationalCallsTabRunnable(this,0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        lastSelectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the tabs still exist.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /** Records the selected tab; without a view the position recorded earlier is kept. */
+    private fun rememberSelectedTab() {
+        if (view == null) return
+        lastSelectedTab = binding.searchField.selectedTabPosition
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +155,10 @@
 
             addOnTabSelectedListener(InternationalCallsTabListener(this@InternationalCallsPricingFragment))
 
-            if (isDataSource) post(InternationalCallsTabRunnable(this@InternationalCallsPricingFragment,1))
+            // A remembered tab wins over the "source" argument. Messaging needs no runnable,
+            // because TabLayout selects the first tab that is added.
+            val openOnData = lastSelectedTab?.let { it == DATA_TAB_INDEX } ?: isDataSource
+            if (openOnData) post(InternationalCallsTabRunnable(this@InternationalCallsPricingFragment,1))
         }
 
          continentsAdapter = ContinentsAdapter(requireContext(),ContinentSelectionHandler(this,1))
@@ -152,4 +190,11 @@
         // collectContinents is cancelled when the view is destroyed, not when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch { collectContinents() }
     }
+
+    companion object {
+        /** Saved state key for the position of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        /** Position of the Data tab, which is added after Messaging. */
+        private const val DATA_TAB_INDEX = 1
+    }
 }
